The offline home test says a second home, opened from the dashboard button, must show "the same figures" as online, but it only checks the one-to-one count and the percentage. A cache that kept only part of the report would still pass, with demo, meeting or field-day counts wrong or empty. The test also never checks the first home's figures in that run, and nothing covers reopening the home from the dashboard while the server is still up. Both the online and offline second home should be held to every count and the weighted percentage.

The test class launches the app as H01 and reads the HPMT home's text views. The online test, homeShowsTheTeamsDoneAgainstPlannedActivities, checks all six done/planned counts ("3/6", "2/3", "2/4", "0/2", "1/2", "0/1") and the weighted "Progress: 42%". The offline test, offlineTheProgressComesFromTheReportCache, loads a first home, stops the server, clears the active network, clicks hpmt_btn_perfomace_dashboard and waits for a new HomeScreenActivity_. Then it asserts only "3/6" on txt_farmer_one_to_one_progress and "Progress: 42%" on txt_progress.

That is weaker than its own comment, which says these are "the same figures as the online test" and that the cached report matches what was fetched. Two of seven figures do not show that. Suppose the cache stored only the one-to-one activity and the overall percentage. The offline home could then show "0/3" or nothing at all for demos and still pass. loaded() waits only until the one-to-one text is non-empty, so the other views are not even known to be filled when the asserts run. They are probably set together from the same report, which is exactly what a full check would confirm.

A second gap is in the same flow. The offline test never checks what the first home showed before the server went down. It compares the offline figures with literals, and the "same figures" claim rests on the separate online test having passed. Checking the first home inside the same run ties the comparison to that run: what this home fetched is what the cached home shows.

Third, the dashboard button path is only exercised offline. If the second home shows wrong figures, the offline test cannot tell whether the cache is at fault or the reopened home itself, for example because it counts the team's calls twice or starts from a stale state. A run that clicks the same button with the server still up covers the reopen path on its own.

Copying seven assertEquals lines into three places would drift apart the first time a figure changes. So I will move the full set of expectations into one private static helper, assertTeamProgress(Activity home), next to text(). It keeps the comment about F04's calls against the TM's plan and the weighted formula comment, so the derivation of 42% stays beside the figure it explains. The online test keeps its class check, assertEquals(HomeScreenActivity_.class, home.getClass()), and calls the helper in place of its inline asserts. Every check it had before remains, now in one location.

I considered making the helper take the expected strings as parameters, but every caller expects the same H01 figures, so parameters would only repeat literals. I also considered having loaded() itself assert the figures. That would mix waiting with checking, and loaded() is also the natural place to wait for a home whose figures might legitimately differ in some future test, so it stays a pure wait.

In the offline test, the first home is checked with the helper right after loaded(), before the server is stopped. At the end, the two inline asserts give way to a helper call on the second home, with a comment saying that every figure must match so the cache holds the whole report, not only the one-to-one calls. With the present lines, a second home showing "3/6", "", "", "", "", "" and "Progress: 42%" passes. With the new lines, it fails on txt_demo_progress, where "2/3" is expected and "" is found.

The new test, dashboardButtonReopensTheHomeWithTheSameProgress, launches H01, waits for the first home, clicks the dashboard button and waits the same way the offline test does, for flow.current() to differ from the first activity while still being a HomeScreenActivity_. The lambda captures first, which is never reassigned, so that is fine. It then calls loaded() on the new home, asserts its class exactly, and runs the helper. Whether the second home fetches again or reads the cache while online is probably an implementation choice. The test does not depend on which, only on the figures matching. If a reopen added this month's calls to earlier ones, the one-to-one count would show "6/6" where the present tests see nothing wrong, and the new test fails.

The edge case to handle is the teardown. The new test leaves the server running, so the field stays non-null and tearDown stops it as for the online test. The tearDown comment about the offline test nulling the field remains true. ProcessStatics.reset() still runs after every test, so the report cache the offline test relies on does not leak into the new one. The first home's figures are asserted before server.stop() is called, so that assert runs while requests can still be answered.

The header comment at the top of the file describes two runs: first online, then a second home after the server is stopped. That becomes incomplete. I will rewrite it to say the second home is opened from the dashboard button once with the server up and once offline, and that every count and the percentage must match the first home both times. The sentence about loaded() stays as it is. The comment at the end of the offline test changes too, since it otherwise claims the figures were compared when only two were.

No production names change. The test method names already in the class are kept, so anything selecting them by name still works. The helper is private and static like text() and loaded(). No new imports are needed: Activity, assertEquals, R and HomeScreenActivity_ are already in use. Nothing is loosened. The online test makes the same seven checks plus its class check, and the offline test now makes fourteen value checks where it made two.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as H01 and checks the HPMT home's per-activity done/planned counts and its
- * weighted progress percentage. The check runs first with the server up. It runs again after the
- * server is stopped and the active network cleared, where a second home opened from the dashboard
- * button must show the same figures. loaded() steps the flow until the one-to-one progress text is
- * non-empty, which marks the home's report load as finished.
+ * weighted progress percentage. The check runs first with the server up. It runs again on a second
+ * home opened from the dashboard button, once with the server up and once after the server is
+ * stopped and the active network cleared; both times every count and the percentage must match
+ * the first home. loaded() steps the flow until the one-to-one progress text is non-empty, which
+ * marks the home's report load as finished.
  */
 package com.torrarex.swal.tm.hpmt.ui;
 
@@ -52,10 +53,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every figure the home shows for H01's team: the done/planned count of each activity
+     * and the weighted progress.
+     */
+    private static void assertTeamProgress(Activity home) {
+        // F04's calls this month against the TM's plan for H01 (stand-in data)
+        assertEquals("3/6", text(home, R.id.txt_farmer_one_to_one_progress));
+        assertEquals("2/3", text(home, R.id.txt_demo_progress));
+        assertEquals("2/4", text(home, R.id.txt_retail_meeting_progress));
+        assertEquals("0/2", text(home, R.id.txt_organized_meeting_progress));
+        assertEquals("1/2", text(home, R.id.txt_unorganized_meeting_progress));
+        assertEquals("0/1", text(home, R.id.txt_field_day_progress));
+        // weighted: (3*10 + 2*20 + 1*10 + 2*15) / (6*10 + 3*20 + 2*20 + 2*10 + 1*25 + 4*15) = 41.5%
+        assertEquals("Progress: 42%", text(home, R.id.txt_progress));
+    }
+
     @Test
     public void offlineTheProgressComesFromTheReportCache() {
         AppFlow flow = AppFlow.launch("H01");
         Activity first = loaded(flow, flow.home());
+        // What this run fetched, so the offline home below is compared with it.
+        assertTeamProgress(first);
         // From here no request can be answered, so any figures shown next must come from data kept
         // on the device.
         server.stop();
@@ -70,9 +89,24 @@
         Activity again = flow.until(() -> flow.current() != first && flow.current() instanceof HomeScreenActivity_)
                 .current();
         loaded(flow, again);
-        // The same figures as the online test, so the cached report matches what was fetched.
-        assertEquals("3/6", text(again, R.id.txt_farmer_one_to_one_progress));
-        assertEquals("Progress: 42%", text(again, R.id.txt_progress));
+        // Every figure matches the first home, so the cached report holds the whole of what was
+        // fetched and not only the one-to-one calls.
+        assertTeamProgress(again);
+    }
+
+    @Test
+    public void dashboardButtonReopensTheHomeWithTheSameProgress() {
+        AppFlow flow = AppFlow.launch("H01");
+        Activity first = loaded(flow, flow.home());
+
+        first.findViewById(R.id.hpmt_btn_perfomace_dashboard).performClick();
+        // Waits for a new home instance, as the offline test does, but with the server still up.
+        Activity again = flow.until(() -> flow.current() != first && flow.current() instanceof HomeScreenActivity_)
+                .current();
+        loaded(flow, again);
+        assertEquals(HomeScreenActivity_.class, again.getClass());
+        // Opening the home a second time must not count the team's activities twice.
+        assertTeamProgress(again);
     }
 
     /** Waits for the report load that the home starts. */
@@ -88,14 +122,6 @@
         AppFlow flow = AppFlow.launch("H01");
         Activity home = loaded(flow, flow.home());
         assertEquals(HomeScreenActivity_.class, home.getClass());
-        // F04's calls this month against the TM's plan for H01 (stand-in data)
-        assertEquals("3/6", text(home, R.id.txt_farmer_one_to_one_progress));
-        assertEquals("2/3", text(home, R.id.txt_demo_progress));
-        assertEquals("2/4", text(home, R.id.txt_retail_meeting_progress));
-        assertEquals("0/2", text(home, R.id.txt_organized_meeting_progress));
-        assertEquals("1/2", text(home, R.id.txt_unorganized_meeting_progress));
-        assertEquals("0/1", text(home, R.id.txt_field_day_progress));
-        // weighted: (3*10 + 2*20 + 1*10 + 2*15) / (6*10 + 3*20 + 2*20 + 2*10 + 1*25 + 4*15) = 41.5%
-        assertEquals("Progress: 42%", text(home, R.id.txt_progress));
+        assertTeamProgress(home);
     }
 }
